In the my-courses list, each course's recommendation section opens and closes on its own, so a learner who opens several ends up with a long list where the courses themselves are hard to find. Whoever sets up the item click listener should be able to choose that only one section stays open at a time: opening a course's recommendations then closes any others that are open. Closing a section must leave the rest alone. The choice must be off by default, so the existing screen keeps its independent sections without any change.

A tap on the recommendation toggle reaches onRecommendToggle, which looks only at the tapped course. If its open flag is set, the flag is cleared; otherwise it is set. The same bean goes back into the same index of fragment.courses and fragment.adapter.notifyDataSetChanged() rebinds the rows. Nothing in that path considers any other course, so sections that were opened earlier stay open until each one is tapped again. That is the cause of the growing list.

Some users will want to compare recommendations across courses, so independent sections are a reasonable behaviour and I don't want to take them away. The fragment builds this listener with itself as the only argument, and that call has to keep compiling and keep its result. I therefore keep the one-argument constructor and have it delegate to a second one with singleOpen set to false. The mode is a final field, like fragment, because it describes how the list behaves rather than something that varies from tap to tap.

I could instead remember the index of the last opened item and close just that one. That needs less work per tap, but the remembered index can go wrong: the listener reads fragment.courses at click time, so the list may probably be replaced or reordered between two taps, and some items could already be open before the first tap. The open flags on the beans are the real state, so I walk the list and clear whichever flags are set. A course list is probably short, and every row is rebound after a toggle anyway, so the extra loop should not matter.

Take three courses with open flags false, true, false. Under the present lines, a tap on position 0 gives true, true, false, and a second tap there gives false, true, false, which is the starting state. With the one-argument constructor the new lines give exactly those results. With singleOpen on, the first tap gives true, false, false, and the second gives false, false, false.

That last result makes one existing comment too strong. The method's description says that tapping twice restores the original state, which no longer holds for the whole list in the new mode: the tapped item returns to where it was, but an item that was closed on the way stays closed. I think that is what people expect from such a list, and reopening the earlier section would be surprising. The description has to say so, and the remark that the list changes only through the flag set above has to cover the other flags too.

The order inside the opening branch matters a little. I close the others first and set the tapped course's flag afterwards, so that if the same bean object ever sits at two indexes, the tapped course still ends up open. The closing branch stays as it is, which means that several items already open under singleOpen are reduced to one at the next opening, not at a closing tap. The loop also skips null entries, because a gap elsewhere in the list should not make a tap on a valid course fail.

No extra redraw is needed. The adapter already refreshes all rows rather than only the tapped one, so the sections closed by the loop disappear in the same pass as the new one opens. One visible effect is that closing a section above the tapped row can move that row up the screen. That is another reason to leave the mode off unless somebody picks it.

A test should pin down both modes from the false, true, false start: the flags after one tap and after two taps on position 0. It should also cover a list with a null entry beside the tapped course in the single mode, and a closing tap while two other items are open, which must leave both of them open.

@@ -8,6 +8,7 @@
 
 /**
  * 我的课程列表Item点击事件监听,先监听A,B,C,D
+ * 推荐区域默认各自独立展开,也可设置为同一时间只展开一个
  */
 class EStudyMyCourseItemListener implements QuadListener {
 
@@ -16,9 +17,27 @@
      */
     final EStudyMyCourseFragment fragment;
 
+    /**
+     * When true, opening one item's recommendations closes every other open item.
+     */
+    final boolean singleOpen;
+
+    /**
+     * Items open and close independently of each other.
+     */
     EStudyMyCourseItemListener(EStudyMyCourseFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one item open after an item is opened, false to let
+     *                   items open and close independently
+     */
+    EStudyMyCourseItemListener(EStudyMyCourseFragment fragment, boolean singleOpen){
         this.fragment = fragment;
+        this.singleOpen = singleOpen;
     }
+
     /**
      * Opens the chapter list for the tapped course. A null list, a position past its end, or a
      * null item does nothing.
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Flips the item's open flag and redraws the list. Tapping twice restores the original state.
+     * Flips the item's open flag and redraws the list. Tapping twice restores the item's original
+     * state. With singleOpen, opening an item also closes all the others, and they stay closed
+     * when the item is closed again. Closing an item never touches the others.
      */
     @Override
     public void onRecommendToggle(int position) {
@@ -73,16 +94,33 @@
                 if(courseListBean.isOpenFlag()){
                     courseListBean.setOpenFlag(false);
                 }else{
+                    if(singleOpen){
+                        closeOtherItems(position);
+                    }
                     courseListBean.setOpenFlag(true);
                 }
 
                 // Puts the same object back at the same index. The list changes only through the
-                // flag set above.
+                // open flags set above.
                 fragment.courses.set(position,courseListBean);
-                // Refreshes every row, not just this one, so all rows rebind after each toggle.
+                // Refreshes every row, not just this one, so all rows rebind after each toggle,
+                // including those closed by closeOtherItems.
                 fragment.adapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Closes every open item except the one at position. Null items are skipped. The caller
+     * redraws the list.
+     */
+    private void closeOtherItems(int position) {
+        for(int i = 0; i < fragment.courses.size(); i++){
+            GetMyCourseForZbInfo.ResultBean.CourseListBean other = fragment.courses.get(i);
+            if(i != position && other != null && other.isOpenFlag()){
+                other.setOpenFlag(false);
+            }
+        }
+    }
 }
